Fallback receipt data can only be built from ready-made text. Every integrator therefore has to work out how to write an amount with the right number of decimals for its currency, and how to write the same moment once in ISO form and once for display. Mistakes are easy and silent: amounts like 12.5, or two times that disagree. The fallback builder should also accept real amounts with their currency, for the total and for extra fields such as a tip, and a real point in time. An amount too precise for its currency must be refused, not rounded. Existing text input must keep working exactly as now.

The comment on the fallback builder says it plainly: each setter forwards its string as given and returns this. Nothing between the caller and the native builder knows that one string is money and another is a moment in time. That is fine for a merchant name, but it leaves the two kinds of value that have real formatting rules entirely to whoever calls the builder.

Take an amount first. A caller holding a BigDecimal of 12.5 in euros will most naturally pass its string form, and the native builder then receives "12.5". With the new two-argument setAmount the same value and currency arrive as "12.50", because the euro has two fraction digits. A yen amount held as 1E+3 is worse today: its toString is "1E+3", and that text goes straight through. Under the new path it becomes "1000", since the yen has no fraction digits and toPlainString never uses an exponent.

Time has a different weakness. The ISO text and the display text are independent strings, so nothing ties them to one moment. A caller can refresh one and forget the other, or format both in a zone that only suits one. I want a single call that takes a Date and derives both. For the instant 1700000000000 milliseconds, the ISO text is "2023-11-14T22:13:20Z", while the display text for a Berlin shop reads 23:13 on the same day, in whatever layout the locale uses.

I take the amount and its currency together instead of adding a BigDecimal form with one argument. The currency decides the decimals, so an amount alone cannot be written correctly, and reading the currency from an earlier call would make the result depend on call order. There is a compile-time reason as well: a one-argument overload beside the String one would make a literal null argument ambiguous and break a caller who passes that. Different argument counts avoid this completely, and setTime is a new name for the same reason.

Rounding is the decision that matters most. Silently turning 12.505 euros into 12.50 or 12.51 would put a figure on the receipt that may not match the payment. I use RoundingMode.UNNECESSARY, so such a value throws ArithmeticException, while 12.500 passes as "12.50" because only zeros are dropped. This also catches BigDecimal values made from a double such as 12.1, whose exact expansion is far longer than two digits. The exception belongs in the documentation of both amount methods.

Some currencies have no defined number of decimals. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1, and handing that to setScale would try to round to tens. In that case I leave the scale the caller chose and only avoid the exponent form.

Extra fields get the same treatment because they are where a tip or a tax would go, and a receipt showing a total of "12.50" beside a tip of "1.5" looks broken. The three-argument addExtraField shares the helper with setAmount, so the two cannot drift apart. It writes only the number. The currency there is used for the decimals and does not alter the receipt's own currency code, which I state in its comment because the signature could suggest otherwise.

For the ISO text I fix the zone to UTC and write a literal Z. A pattern letter that prints an offset would also work, but a UTC instant is simplest to compare and needs no knowledge of the shop. The literal is only truthful while the formatter really runs in UTC, hence the comment on the constant. The formatter uses Locale.US, so a terminal set to a language with its own digits still produces plain ASCII. It is created on each call, since SimpleDateFormat is not safe to share between threads.

The display text has the opposite needs, so zone and locale are explicit parameters. Falling back to the defaults of the machine would be shorter, but a point of sale can easily run on a device or server whose defaults are not those of the shop. I choose a medium date with a short time. Anyone who wants another layout can still supply the display text themselves, after setTime if they like, since a later value probably replaces the earlier one in the native builder.

Both new setters finish all formatting before they touch the native builder. If an amount is refused, the currency code has not been changed either, and a null date fails before one of the two times is stored. A half-applied pair would be hard to notice in a finished receipt.

What I cannot settle from this code is which text the native side and the receipt service prefer. A plain decimal with a point and an ISO time in UTC are the most conventional readings of those two fields, but this still has to be checked against a fallback receipt that is known to render well. The string setters stay as they are, so a caller who depends on another form loses nothing. The builder comment does need rewording, because it would no longer be true that every setter forwards a string as given.

A test should pin the exact strings: 12.5 euros gives "12.50", 1E+3 yen gives "1000", 12.505 euros throws and leaves the amount and currency set earlier alone. It should check that an extra amount does not affect the currency code, and that the instant above gives the same ISO text under a non-UTC zone and a locale with non-Latin digits. The display text should be compared with a DateFormat set up the same way instead of a fixed string, because its wording varies between Java versions.

@@ -7,7 +7,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -356,13 +364,18 @@
 	 */
 	public static class FallbackReceiptData implements Serializable {
 
+        /**
+         * ISO 8601 to the second. The Z is a literal, so the formatter must be set to UTC.
+         */
+        private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         private static final long serialVersionUID = 45;
 
         public static class Builder {
 
             /**
-             * Builder state lives in the native builder. Each setter forwards its string as given
-             * and returns this.
+             * Builder state lives in the native builder. Strings are forwarded as given, amounts
+             * and times are turned into text first. Each setter returns this.
              */
             private DigitalReceiptNative.FallbackReceiptDataBuilderNative instance;
 
@@ -379,6 +392,18 @@
                 return this;
             }
 
+            /**
+             * Add an extra field holding an amount, such as a tip, written the same way as the
+             * receipt amount. The currency only decides the number of decimals. It is not part of
+             * the field value and does not change the currency code of the receipt.
+             *
+             * @throws ArithmeticException when the amount is too precise for the currency.
+             */
+            public Builder addExtraField(String fieldName, BigDecimal amount, Currency currency) {
+                instance.addExtraField(fieldName, formatAmount(amount, currency));
+                return this;
+            }
+
             public FallbackReceiptData build() {
                 return instance.build();
             }
@@ -388,6 +413,28 @@
                 return this;
             }
 
+            /**
+             * Set the amount and the currency code together. The amount is written with the number
+             * of decimals the currency uses and is never rounded.
+             *
+             * @throws ArithmeticException when the amount is too precise for the currency.
+             */
+            public Builder setAmount(BigDecimal amount, Currency currency) {
+                String amountText = formatAmount(amount, currency);
+                instance.setAmount(amountText);
+                instance.setCurrencyCode(currency.getCurrencyCode());
+                return this;
+            }
+
+            private static String formatAmount(BigDecimal amount, Currency currency) {
+                int decimals = currency.getDefaultFractionDigits();
+                // Pseudo-currencies report -1; their amounts keep the scale they came with.
+                if (decimals >= 0) {
+                    amount = amount.setScale(decimals, RoundingMode.UNNECESSARY);
+                }
+                return amount.toPlainString();
+            }
+
             public Builder setCurrencyCode(String currencyCode) {
                 instance.setCurrencyCode(currencyCode);
                 return this;
@@ -400,6 +447,28 @@
 
             public Builder setIsoTime(String isoTime) {
                 instance.setIsoTime(isoTime);
+                return this;
+            }
+
+            /**
+             * Set the ISO time and the display time from the same moment.
+             *
+             * @param time the moment of the transaction
+             * @param timeZone the time zone of the display time; the ISO time is always in UTC
+             * @param locale the locale of the display time
+             * @return this Builder.
+             */
+            public Builder setTime(Date time, TimeZone timeZone, Locale locale) {
+                DateFormat isoFormat = new SimpleDateFormat(ISO_TIME_PATTERN, Locale.US);
+                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                DateFormat displayFormat = DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM, DateFormat.SHORT, locale);
+                displayFormat.setTimeZone(timeZone);
+
+                String isoTime = isoFormat.format(time);
+                String displayTime = displayFormat.format(time);
+                instance.setIsoTime(isoTime);
+                instance.setDisplayTime(displayTime);
                 return this;
             }
 
